The outline drawn by the custom text view always has pointed (mitred) corners. With a thick border, the sharp corners of letters such as V, W, M or A push out in spikes, and the outlined text looks jagged. Other text editors offer rounded or bevelled outline corners for exactly this reason.

The view should let callers choose how the outline is joined at corners: mitred, rounded or bevelled. Existing callers that set only a width and a colour must keep drawing exactly what they draw today.

Today `onDraw` draws the border by switching the view's paint to `Paint.Style.STROKE` and setting the stroke width to `borderWidth`. It then draws the text in `borderColor`, and afterwards puts the style back to `FILL` and restores the text colour. The stroke join is never touched. The paint therefore strokes with whatever join it already has, which for a fresh text paint is the platform default, MITER. A miter join extends the outline along both edges of a sharp corner until they meet. For the narrow angles at the top of a V or the points of an M, that point lands well outside the glyph, and the thicker the border, the further out it lands. That is the cause of the spiky outline, and nothing in the class lets a caller change it.

I want the join to be part of the border settings, next to `borderWidth` and `borderColor`. I will add a public `borderJoin` field, defaulting to `Paint.Join.MITER`, and a three-argument `setBorder(width, color, join)`. The existing `setBorder(float, int)` is called by the text entry activity, so its signature and behaviour must stay. It will delegate to the new overload, passing the current `borderJoin`, so a two-argument call does not quietly reset a join chosen earlier. I will also add a small `setBorderJoin` for callers that only want to change the corners, such as a toggle in the editor. It goes through the same overload so that `invalidate()` runs once and in one place.

I considered making the two-argument form reset the join to MITER each time. The activity calls `setBorder(borderWidth, color)` every time the colour or width changes, so a reset would wipe out a rounded choice on the next colour pick. Keeping the current join is the less surprising behaviour. I also considered exposing the whole stroke paint, but that would let callers break the FILL/STROKE switching that `onDraw` depends on.

A null join deserves a thought. Passing null straight to `setStrokeJoin` would probably fail only later, inside drawing, far from the bad call. Treating null as "back to MITER" in the setter keeps `borderJoin` always usable and gives callers a simple way to restore the default.

In `onDraw` I read the paint's current join before the border pass, set `borderJoin`, and restore the old join together with the style afterwards. The shadow passes before the border and the final fill pass after it both use FILL, so the join does not affect them. Restoring it still keeps the paint as the rest of the TextView left it, the same care the method already takes with style and colour. The calls happen while `drawing` is true, so the `setTextColor` inside the border block still does not trigger another invalidate, just as today.

Edge cases: with `borderWidth` of 0 or less, the border block does not run, so the join is stored but never applied, and nothing is drawn differently. `setBorderJoin` before any border is set stores the join and calls `invalidate()` with the width still 0, which is harmless. The class comment and the `setBorder` comment need a sentence about the join so they stay true.

Two examples. Today, `setBorder(2f, color)` strokes the border at width 2 with the paint's default MITER join. After the change it does exactly the same, because `borderJoin` starts as MITER and the two-argument call passes it through. A new call `setBorder(8f, color, Paint.Join.ROUND)` strokes at width 8 with round joins. Each corner of the outline then extends only half the stroke width, 4, past the glyph edge, instead of running out to a miter point. A later `setBorder(8f, otherColor)` keeps ROUND and changes only the colour.

A test should pin down a few things. After the existing text-sticker flow, `borderJoin` is still MITER and `borderWidth` is still 2. The three-argument call stores the given join. A following two-argument call leaves that join unchanged. Passing null stores MITER.

@@ -12,11 +12,15 @@
 /**
  * A TextView that draws its text with drop shadows under it and an outline stroke round it.
  * Each shadow is drawn as a pass of the text with that shadow, then the border, then the text.
+ * The border's corners follow {@link #borderJoin}: mitred by default, or rounded or bevelled
+ * so that thick borders do not spike at the sharp corners of letters.
  */
 public class CustomTextView extends TextView {
     public List<Shadow> shadows = new ArrayList<>();
     public float borderWidth;
     public int borderColor;
+    // How the border stroke is joined at corners; MITER unless a caller picks another
+    public Paint.Join borderJoin = Paint.Join.MITER;
     // While the passes are drawn, the colour and shadow changes must not ask for another draw
     private boolean drawing;
 
@@ -42,12 +46,29 @@
     }
 
     /**
-     * A width of 0 draws no border.
+     * A width of 0 draws no border. The border keeps its current corner join.
      */
     public void setBorder(float width, int color) {
+        setBorder(width, color, borderJoin);
+    }
+
+    /**
+     * A width of 0 draws no border. The join shapes the border at sharp corners of the
+     * letters: MITER gives pointed corners, ROUND and BEVEL keep thick borders from spiking.
+     * A null join falls back to MITER.
+     */
+    public void setBorder(float width, int color, Paint.Join join) {
         borderWidth = width;
         borderColor = color;
+        borderJoin = join != null ? join : Paint.Join.MITER;
         invalidate();
+    }
+
+    /**
+     * Changes only the corner join of the border, keeping its width and colour.
+     */
+    public void setBorderJoin(Paint.Join join) {
+        setBorder(borderWidth, borderColor, join);
     }
 
     @Override
@@ -60,11 +81,14 @@
         }
         setShadowLayer(0, 0, 0, 0);
         if (borderWidth > 0) {
+            Paint.Join oldJoin = getPaint().getStrokeJoin();
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(borderWidth);
+            getPaint().setStrokeJoin(borderJoin);
             setTextColor(borderColor);
             super.onDraw(canvas);
             getPaint().setStyle(Paint.Style.FILL);
+            getPaint().setStrokeJoin(oldJoin);
             setTextColor(textColor);
         }
         super.onDraw(canvas);
